Taps and redraws in the CPA step adapter leave no trace in the log. When a tap on perform or extend does nothing, we cannot tell whether it arrived, whether anyone was listening, or which way extend decided to go. A tap on an item that currently has no adapter position also passes unnoticed, although its odd position is handed on. Please make step taps and state-driven redraws visible in the log, for list rows and cards alike, with suspicious cases standing out as warnings. What the taps and redraws do must stay exactly as it is.

The adapter is where every tap on a step turns into an action, and right now it does that silently. The perform and extend handlers call `operateListener?.…`, so when no listener is set the safe call simply evaluates to null and the tap vanishes. From the outside, a button that was never tapped, a button tapped with nobody listening, and a listener that ran but did nothing visible all look alike. The need here is not different behaviour but a way to tell these cases apart from a log.

The second blind spot is the position. All the position-dependent handlers read `holder.adapterPosition` at tap time, which is right, but RecyclerView returns `NO_POSITION`, that is -1, for an item whose position is not settled, for example between `notifyDataSetChanged()` and the next layout pass. This adapter triggers exactly that call from `mStepListener`, so the window exists in normal use. Nothing in the handlers notices the value; it flows into the calls like any other number.

Take card mode with 4 steps and a tap on extend while the position is -1. The branch tests `pos + 1 < steps.size`, which is 0 < 4, so `toDesPage(0)` is called and the user is probably sent back to the first card. With the present lines nothing records this. With the new lines the same call is made, but it is preceded by a warning that reads "tap extend -> toDesPage(0), card mode, position -1, 4 steps: item has no adapter position". That one line explains a jump that otherwise looks random.

An ordinary case is position 2 in the same four cards. Today it calls `toDesPage(3)` and leaves no trace; afterwards it still calls `toDesPage(3)`, and a debug line says "tap extend -> toDesPage(3), card mode, position 2, 4 steps". If no listener is set, a second line at warning level says the action was dropped. For position 3 the branch goes to `exitExtend()`, and the message names that instead. I put the chosen target into the message because extend is the only control with three outcomes, so knowing merely that it was tapped would answer half the question.

I considered stopping taps with -1 outright, which is tempting once the case is named. That would change what the listener receives, though, and the wish is for visibility with the same results. Whether such a tap should be ignored, or treated as something else, is a separate decision that is easier to take once the log shows how often it happens. So the warning reports the value that is passed on and the call goes ahead as before.

Logging inside the listeners instead would miss the most useful case, because a missing listener cannot report its own absence. It would also miss the preview tap, which never goes through `operateListener` but opens `PreviewStepDialogFragment` directly. For that reason I want two small helpers: `logTap` for the tap and its position, and `logListenerTap`, which adds the check for a missing listener. The preview uses only the first, so it never claims that an action was dropped when it was not. Sharing them also keeps the wording uniform, so one search over the tag finds everything.

The mode belongs in every message. `CpaDetailActivity` builds one adapter with `card` false and another with `card` true over the same task steps, so a line without the mode could come from either. The redraw message carries the mode and the step count too, and it says whether a listener is set at that moment, which helps to place a later dropped tap in time. I leave ordinary binding unlogged: it runs on every scroll and would bury the few lines that matter. Step texts stay out as well, since the position already identifies the step.

Each tap is logged before its action runs. If the listener or the dialog throws, the last line in the log then names what was being attempted. In the preview handler I read the position into a local first, so the logged number and the one given to `newInstance` are the same value. The perform handler does not need a position for its call, but I log it anyway, because it tells which row or card was tapped. Positions in the log are zero-based and so sit one below the number on the item; a comment should say so, to spare readers the mismatch.

For levels, debug suits normal taps and redraws, and warning suits the two suspicious conditions: no adapter position and no listener. Both can occur on one tap, and then both warnings appear, which is correct since they are independent facts. The platform `Log` class is enough for this, with a short constant tag, so no new dependency comes in.

A test should pin down that the calls are unchanged: with 4 cards, position 2 yields `toDesPage(3)`, position 3 yields `exitExtend()`, and a list row yields `showExtendDialog` with its own position. On top of that, a tap with `operateListener` left null should produce a warning and no exception, and a tap at -1 should produce a warning while still reaching the listener. A test on a plain JVM has to stand in for the platform log, because the handlers and the redraw now call it.

@@ -8,6 +8,7 @@
 package com.app.miaoaiwan.cpa.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,40 @@
      * and later removed again.
      */
     val mStepListener = object : StepListener {
-        override fun notifyDataChange() = notifyDataSetChanged()
+        override fun notifyDataChange() {
+            // Until the next layout pass the items have no adapter position, so a tap that is
+            // logged right after this line may carry NO_POSITION.
+            Log.d(TAG, "redraw, ${modeName()} mode, ${steps.size} steps, listener set: ${operateListener != null}")
+            notifyDataSetChanged()
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "CpaStepAdapter"
+    }
+
+    private fun modeName() = if (card) "card" else "list"
+
+    /**
+     * Logs a tap before its action runs. pos is zero-based, so it is one below the number the item
+     * shows. A tap without an adapter position still goes through, so it is logged as a warning.
+     */
+    private fun logTap(action: String, pos: Int) {
+        val message = "tap $action, ${modeName()} mode, position $pos, ${steps.size} steps"
+        if (pos == RecyclerView.NO_POSITION) Log.w(TAG, "$message: item has no adapter position")
+        else Log.d(TAG, message)
+    }
+
+    /**
+     * Same as logTap, for taps that go to the OperateListener. Without a listener such a tap does
+     * nothing, which is worth a warning of its own.
+     */
+    private fun logListenerTap(action: String, pos: Int) {
+        logTap(action, pos)
+        if (operateListener == null) Log.w(TAG, "dropped $action, ${modeName()} mode: no operateListener set")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cpa_step, parent, false)
@@ -77,18 +108,32 @@
             GlideUtil.load(context, step.image, this)
             // Only list rows open the preview on an image tap, and the adapter position is read at
             // tap time.
-            if (!card) setOnClickListener { PreviewStepDialogFragment.newInstance(holder.adapterPosition, steps, "", 0, packageName).show(context) }
+            if (!card) setOnClickListener {
+                val pos = holder.adapterPosition
+                logTap("preview", pos)
+                PreviewStepDialogFragment.newInstance(pos, steps, "", 0, packageName).show(context)
+            }
         }
-        v.findViewById<View>(R.id.tv_step_perform).setOnClickListener { operateListener?.performView(packageName) }
+        v.findViewById<View>(R.id.tv_step_perform).setOnClickListener {
+            logListenerTap("perform", holder.adapterPosition)
+            operateListener?.performView(packageName)
+        }
         v.findViewById<TextView>(R.id.tv_step_extend).apply {
             setText(if (card) R.string.cpa_step_next else R.string.cpa_step_extend)
             setOnClickListener {
                 // Read at tap time. For example, in card mode with 4 steps, position 2 calls
                 // toDesPage(3) and position 3 calls exitExtend.
                 val pos = holder.adapterPosition
-                if (!card) operateListener?.showExtendDialog(pos)
-                else if (pos + 1 < steps.size) operateListener?.toDesPage(pos + 1)
-                else operateListener?.exitExtend()
+                if (!card) {
+                    logListenerTap("extend -> showExtendDialog($pos)", pos)
+                    operateListener?.showExtendDialog(pos)
+                } else if (pos + 1 < steps.size) {
+                    logListenerTap("extend -> toDesPage(${pos + 1})", pos)
+                    operateListener?.toDesPage(pos + 1)
+                } else {
+                    logListenerTap("extend -> exitExtend()", pos)
+                    operateListener?.exitExtend()
+                }
             }
         }
     }
